The card detail screen looks up a card with two near-identical query calls, one per card kind, that differ only in the column they match on. It also fetches the same column value more than once when filling the skill text. The display logic should state each lookup once, so the id-versus-name choice and the second-skill check read at a glance, while the screen shows exactly what it shows today.

Today `initData` declares `dbModel` and then branches on `isHero`. Each branch repeats the whole `CYouApp.getInstance().getDBInstance().findDbModelBySQL(...)` chain. The only difference is the literal `where id ='` versus `where name ='`. The branches have no braces, so the duplication hides the one real decision, which column to match on. Any later change to the query, such as the table name or the quote escaping applied through `safeId`, would have to be made twice and kept in step by hand.

Further down, the same pattern shows up on a smaller scale. The second-skill check calls `getValueByName(dbModel, "skill2")` once for the `"0"` test and again to build the text, and this unbraced if/else is also indented inconsistently. `getValueByName` itself calls `dbModel.getString(name)` twice, once for the blank check and once to return it. None of this is wrong, but reading the code means checking each time that the repeated calls really are the same.

The cleaner form picks the column first with a conditional expression, `isHero ? "id" : "name"`, and builds the query once. The existing comment about heroes being found by id and others by name still describes it, so it stays above that line. I keep the hand-built string and the doubling of single quotes as they are. The query text must stay character for character what it is now, so I only factor out the column word and touch nothing else in how the value is quoted. For the skill block, I read `skill2` into a local once, test it, reuse it, and add braces so the two branches are plainly paired. In `getValueByName` I hold `getString(name)` in a local and return it, or `DEFAULT_EMPTY` when blank. I considered a small helper that joins a skill name and its effect for both skills. However, the first skill has no `"0"` check today, and a shared helper would either add one or need a flag, so I leave `ji_neng_1` alone.

Behaviour must not move. With `isHero` true and id `12`, the query today is `select * from hero where id ='12'`, and after the change the conditional yields `id` and the same string results. With `isHero` false and a name like `O'Brien`, `safeId` becomes `O''Brien` and both forms give `select * from hero where name ='O''Brien'`. For a row whose `skill2` is `"0"`, the label still reads `无`. For `skill2` = `Fire` and a blank `xiaoguo2`, it still reads `Fire:/`, because blank values still map to `"/"`. A blank `skill2` maps to `"/"`, which is not `"0"`, so it still shows `/:` followed by the effect, just as now.

Nothing outside these two spots needs to change. The argument keys and `newInstance` stay as they are, and the activity keeps calling it with an id string and a boolean. Because of the null-model early return, the views still keep their layout defaults after the toast. A test would pin the exact SQL string for both values of `isHero`, including an input with a quote. It would also check the `ji_neng_2` text for a `"0"`, blank and normal `skill2`.

@@ -75,21 +75,15 @@
 	}
 
 	private void initData() {
-		DbModel dbModel;
 		// quotes are doubled so the value stays a single SQL string literal
 		String safeId = String.valueOf(id).replace("'", "''");
 		// Hero cards are looked up by id and all others by name, both in the hero table.
 		// String.valueOf turns a null id into the text "null".
-		if (isHero)
-			dbModel = CYouApp.getInstance()
-					.getDBInstance()
-					.findDbModelBySQL(
-							"select * from hero where id ='" + safeId + "'");
-		else
-			dbModel = CYouApp.getInstance()
-					.getDBInstance()
-					.findDbModelBySQL(
-							"select * from hero where name ='" + safeId + "'");
+		String column = isHero ? "id" : "name";
+		DbModel dbModel = CYouApp.getInstance()
+				.getDBInstance()
+				.findDbModelBySQL(
+						"select * from hero where " + column + " ='" + safeId + "'");
 		// If nothing is found, the views keep their layout defaults after the toast.
 		if(dbModel==null){
 			ToastUtils.showToast(getActivity(), "该卡牌不存在，请更新数据库！", true);
@@ -106,19 +100,20 @@
 		ji_neng_1.setText(getValueByName(dbModel, "skill1") + ":"
 				+ getValueByName(dbModel, "xiaoguo1"));
 		// A skill2 value of "0" means there is no second skill, so a fixed text is shown instead.
-		if(!getValueByName(dbModel, "skill2").equals("0"))
-		ji_neng_2.setText(getValueByName(dbModel, "skill2") + ":"
-				+ getValueByName(dbModel, "xiaoguo2"));
-		else
+		String skill2 = getValueByName(dbModel, "skill2");
+		if (!skill2.equals("0")) {
+			ji_neng_2.setText(skill2 + ":"
+					+ getValueByName(dbModel, "xiaoguo2"));
+		} else {
 			ji_neng_2.setText("无");
+		}
 	}
 
 	/**
 	 * Null or blank columns are shown as DEFAULT_EMPTY ("/").
 	 */
 	private String getValueByName(DbModel dbModel, String name) {
-		return StringUtils.isBlankAndEmpty(dbModel.getString(name)) ? DEFAULT_EMPTY
-				: dbModel.getString(name);
-
+		String value = dbModel.getString(name);
+		return StringUtils.isBlankAndEmpty(value) ? DEFAULT_EMPTY : value;
 	}
 }
